Opening the upload message screen from an Intent does more work than the result needs, and the cost grows with the message table. Finding the row for the Intent's id resolves the same column name again for every row, each match refreshes the list and rewrites the text, and the list is already attached while its content is still being built. Creating the fragment also allocates a map nobody uses. Make binding cheaper for long tables. What the user ends up with must stay the same: the last matching row selected, its message shown, and every matching row marked read.

The work that matters here happens in onViewChanged, each time the views are bound with an Intent in pendingData. It attaches messageAdapter to listView, clears and refills the adapter from table.rows, and then walks the whole messageTable looking for rows whose id equals the one from the Intent. That runs on the main thread while the screen is coming up, so anything proportional to the number of messages is felt as a delay before the first frame.

The clearest waste is in the walk. For every row it evaluates row.table.getFieldIndex("id") and passes the result to getInt. The column name never changes, and rows taken from one table almost certainly all point back to that table, so the same question is asked once per row and gets the same answer. Whether getFieldIndex scans the columns or goes through a hash map, it is a lookup by string inside the only loop that scales with the data.

The second waste is per match. Each matching row sets selectedPosition, calls notifyDataSetChanged, fetches the same row twice more through getRow(i), and writes the message into emptyView. When ids repeat, all but the last of those selections and texts are overwritten before anything can be drawn. Only the isRead flag has to be set for each matching row.

The third is ordering. setAdapter runs first, so the list is already observing when clear and addAll run. MessageAdapter probably behaves like an ArrayAdapter, in which case both of those calls notify the list, and the notification for the match comes on top. After a view is recreated it is a little sillier still, because the adapter is created in onCreate and survives, so the new list is first handed the rows of the previous view and then told that they are gone.

My plan is to fill the adapter, settle the selection, and attach it last. setAdapter makes the list read the adapter from scratch, so it picks up the rows and selectedPosition together and no separate notifyDataSetChanged is needed. The assumption is that MessageAdapter does not override notifyDataSetChanged to do some work of its own. That is probably so, but it is worth a quick check.

I considered leaving setAdapter where it is and silencing the adapter while it is being filled. That depends on a switch which only some adapters offer, and it needs a matching notification afterwards that is easy to forget. Attaching last gets the same effect with calls this code already makes. I also considered not refilling the adapter when it survives a view recreation, but UiHelper.messages is shared and may have changed in between, so a skipped refill could show stale rows.

For the column position, the obvious move is to ask messageTable once before the loop. I prefer something slightly more careful. The present code asks each row's own table, and I would rather not turn "rows belong to the table they came from" into a silent requirement. So the scan remembers the previous row and resolves the position again only when the current row's table is a different object. In the ordinary case that is one lookup for the whole scan, and in a mixed case each row is still read with the right index.

It also keeps the empty table as it is today. The lookup sits inside the loop, so with no rows getFieldIndex is never called, whereas resolving the position up front would add a call that does not happen now. I leave getRowCount in the loop condition for a related reason: the table is shared, the call is probably just a size read, and holding on to an old count would change what happens if the table grew or shrank during the scan.

The scan moves into a private method, selectMessage, which takes the table and the id. In the loop it sets isRead on each matching row and remembers the row and its position. After the loop, if there was a match, it sets selectedPosition and calls ValueHelper.setViewFromField once. Using the row already in hand also drops the repeated getRow(i) calls. The flag is now set before the text is written rather than after, which does not matter because they are different fields.

Take a table whose ids are 3, 7, 7, 9 and an Intent with id 7. The present lines call getFieldIndex four times and getRow eight times, four for the walk and two more for each match. They notify the adapter twice, move selectedPosition to 1 and then to 2, and write the text twice. With the new lines there is one getFieldIndex call, provided the rows share a table, four getRow calls, no explicit notification, selectedPosition goes straight to 2, and the text is written once from the row at position 2. Both 7 rows end up read either way.

Now take the same table with an Intent that has no id extra. The id falls back to 0, nothing matches, and the msg text set earlier stays in emptyView. Today that costs four name lookups to find nothing; afterwards it costs one. selectedPosition is not touched in either case, so a value kept from an earlier binding survives exactly as it does now, and the list still gets its adapter because setAdapter follows the scan regardless of the outcome.

Two edges deserve attention. A null UiHelper.messages still fails at getRowCount, now inside selectMessage, so that requirement is unchanged and only the comment about it needs new wording. The other is the single text write: if setViewFromField skips empty values instead of writing them, an earlier duplicate's message could linger today and would not any more. The existing comment says the last match keeps the text, so writing only that one matches the stated intent, but the helper's behaviour should be confirmed.

The constructor builds a HashMap and throws it away. It is a small cost, but it is paid for every fragment and buys nothing, so it goes along with its import. The constructor itself must stay public and without arguments: MessageListFragment.newInstance creates the fragment that way, and the framework needs the same constructor to recreate it.

A test should pin the outcome first: with ids 3, 7, 7, 9 and id 7, selectedPosition is 2, the text is the message of the row at position 2, both 7 rows have isRead set, and the rows with 3 and 9 are untouched. A second case with an unmatched id should check that the msg text remains and the adapter is attached. If Table can be subclassed in a test, counting getFieldIndex calls for "id" over several rows of one table and expecting one would guard the actual gain without relying on timing.

@@ -1,9 +1,11 @@
 /*
  * Shows the list of upload messages and highlights the one named by a pending Intent. When the
  * views are bound and pendingData is an Intent, its msg extra fills the text view and the
- * notification with its id is cancelled. The shared UiHelper.messages table then fills the list.
- * The row whose id column equals the Intent's id is selected, its message field is shown and its
- * isRead flag is set. Any other pendingData leaves the list without an adapter.
+ * notification with its id is cancelled. The shared UiHelper.messages table then fills the
+ * adapter. The row whose id column equals the Intent's id is selected, its message field is shown
+ * and its isRead flag is set. The adapter is attached to the list last, so the list is not
+ * notified while its content is being built. Any other pendingData leaves the list without an
+ * adapter.
  */
 package app.customer.ui;
 
@@ -25,8 +27,6 @@
 import app.data.Table;
 import app.util.bind.ValueHelper;
 import app.util2.UiHelper;
-
-import java.util.HashMap;
 
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
@@ -55,35 +55,20 @@
           final NotificationManager manager = UiHelper.getNotificationManager(this.activity);
           manager.cancel(id);
           this.messageTable = UiHelper.messages;
-          this.listView.setAdapter(this.messageAdapter);
           // Item clicks go to a MessageItemClickListener bound to this fragment.
           this.listView.setOnItemClickListener(new MessageItemClickListener(this));
           final MessageAdapter adapter = this.messageAdapter;
           final Table table = this.messageTable;
-          // A null table leaves the adapter unchanged, but the loop below still calls getRowCount,
+          // A null table leaves the adapter unchanged, but selectMessage still calls getRowCount,
           // so UiHelper.messages must be set.
           if (table != null) {
             adapter.clear();
             adapter.addAll(table.rows);
           }
-          // Every row with a matching id is handled; with duplicates the last match keeps the
-          // selection and the text, and all of them are marked read.
-          for (int i = 0; i < this.messageTable.getRowCount(); i++) {
-            final Row row = this.messageTable.getRow(i);
-            final int idValue = row.getInt(row.table.getFieldIndex("id"));
-            if (idValue == id) {
-              final MessageAdapter adapter2 = this.messageAdapter;
-              adapter2.selectedPosition = i;
-              adapter2.notifyDataSetChanged();
-              final TextView view = this.emptyView;
-              final Row row2 = this.messageTable.getRow(i);
-              // The row's message field replaces the msg text that was set from the Intent.
-              ValueHelper.setViewFromField(row2.table, "message", row2, view);
-              // Marks the shown message as read in the shared table, so other users of
-              // UiHelper.messages see the change.
-              this.messageTable.getRow(i).setBoolean("isRead", true);
-            }
-          }
+          this.selectMessage(table, id);
+          // Attached only now: the list reads the rows and the selection in one go and needs no
+          // notification for the steps above.
+          this.listView.setAdapter(adapter);
           // The outer return is reached only when pendingData is null or not an Intent.
           return;
         }
@@ -97,16 +82,15 @@
     OnViewChangedNotifier previous = OnViewChangedNotifier.replaceNotifier(this.binder);
     OnViewChangedNotifier.registerOnViewChangedListener(this);
     FragmentActivity activity2 = getActivity();
-    // The adapter is created in onCreate and survives view recreation; onViewChanged only refills
-    // it.
+    // The adapter is created in onCreate and survives view recreation. It keeps the rows of the
+    // previous view until onViewChanged refills it and attaches it to the new list.
     this.messageAdapter = new MessageAdapter(activity2, this);
     super.onCreate(savedInstanceState);
     OnViewChangedNotifier.replaceNotifier(previous);
   }
 
   public UploadErrorFragment() {
-    // Leftover allocation of an unused map.
-    new HashMap<>();
+    // Stays public and without arguments, so the framework can recreate the fragment.
   }
 
   @Override
@@ -146,4 +130,35 @@
     this.binder.notifyViewChanged(this);
   }
 
+  // Marks every row with a matching id as read. With duplicates the last match gets the selection
+  // and the text; without a match both stay as they are. The adapter is not notified, so the
+  // caller has to attach it to the list afterwards.
+  private void selectMessage(final Table table, final int id) {
+    Row previous = null;
+    Row match = null;
+    int matchPosition = 0;
+    int idIndex = 0;
+    for (int i = 0; i < table.getRowCount(); i++) {
+      final Row row = table.getRow(i);
+      // The column is looked up by name only when the row's table differs from the one before,
+      // which is once per scan when all rows share a table.
+      if (previous == null || row.table != previous.table) {
+        idIndex = row.table.getFieldIndex("id");
+      }
+      previous = row;
+      if (row.getInt(idIndex) == id) {
+        // Marks the message as read in the shared table, so other users of UiHelper.messages see
+        // the change.
+        row.setBoolean("isRead", true);
+        match = row;
+        matchPosition = i;
+      }
+    }
+    if (match != null) {
+      this.messageAdapter.selectedPosition = matchPosition;
+      // The row's message field replaces the msg text that was set from the Intent.
+      ValueHelper.setViewFromField(match.table, "message", match, this.emptyView);
+    }
+  }
+
 }
